Setting a custom label count fights the user. The number field can't be emptied, because the old number comes straight back. An entry outside 1 to 96 is silently turned into another number. Nothing says how many Letter sheets the chosen count needs, so a part-empty last sheet comes as a surprise.

The field should accept digits as typed and change the count only for a number from 1 to 96. Otherwise it should say which count still holds. People should also be able to go up or down by one, see sheets and empty spaces for Letter formats, and fill the last sheet in one tap.

The number field today has no text of its own. It displays count.intValue.toString(), and every keystroke is parsed, clamped and written straight into count. That is fine for a chip, where each press is a complete choice, but typing a number passes through states that aren't numbers or aren't in range, and count has no way to hold them.

The emptied field is the clearest case. With count at 12, the first backspace gives "1", which is valid, so count becomes 1. The second backspace gives "", toIntOrNull returns null, and the handler returns early. Count is still 1, so the field shows 1 again. If I then type a 3 after it, I get 13, not the 3 that should start 30. The only ways round are to select the digit first or to place the cursor carefully.

Clamping causes a quieter problem. With 20 in the field, one more 0 gives "200", and coerceIn turns it into 96. The user asked for something impossible and gets a different, much larger batch size with no word of explanation. At the other end "0" becomes 1. Both results are legal counts, so nothing later in the flow has a reason to question them.

The cause is that one integer does two jobs: it is the count the batch will use and also the text being typed. I want to separate those. The typed text becomes a small piece of state inside the picker, and count keeps its meaning as the number in effect. Count must never hold an unusable value, since the caller owns it and probably reads it directly when it generates the batch.

I considered moving the text up to the caller as another MutableState parameter, which is how the rest of this dialog works. That would change the signature and make every caller carry a half-typed string it has no use for. Keeping it local costs one sentence in the header comment, which currently says the caller owns all the state and would otherwise become false.

The local text still has to follow count when something else changes it. I key the remember on count.intValue, so a new count always brings fresh text. That alone leaves a gap: if count is 12, the field says "120", and the user presses the 12 chip, count does not change and the stale text would stay. So the chips and the new buttons go through one lambda that writes both the count and the text.

Typing follows its own path. Text made only of digits, including empty text, always reaches the field; count is written only when the text parses to a number from 1 to 96. Anything containing another character is ignored, as letters already are. A pasted "-5" is therefore ignored too, where today it would be clamped to 1, and I think that is the better answer for a count.

Running the first example again: from 12, the backspaces give "1" and then "". Count is 1 and the field is really empty. Typing 3 gives count 3, and typing 0 gives count 30. For "200", count stays at the 20 it reached one keystroke earlier and the field keeps showing 200 in its error state. Very long digit strings fail toIntOrNull and land in the same error state.

An unusable entry must not be silent, or I would only be swapping one surprise for another. The dialog's generate action is probably outside this body and can still be pressed while the field is empty. So the supporting text gives the allowed range and also the count that still holds, for example "Still set to 20 labels." A highlighted chip stays highlighted in that state, which is right, because the chip reflects count and not the text.

The one-step buttons sit under the field, each taking half the width, so the field keeps its full width and its label stays readable in a narrow dialog. They are worded "One fewer" and "One more", which needs no separate description for screen readers. They step from the count in effect, not from the text, and each is disabled at its end of the range, so neither can leave it.

For Letter formats I also want the cost in paper to be visible before generating. With twelve labels to a sheet, 30 labels need (30 + 11) / 12 = 3 sheets, which hold 36, so 6 spaces stay empty. A text button offers 36 directly. At 24 the result is 2 sheets with nothing empty, and the offer disappears. A count of 1 gives 1 sheet with 11 empty spaces, so the wording needs a singular for both nouns.

Filling the last sheet can't exceed the limit, because 96 is exactly eight sheets of twelve: any count from 85 upwards rounds to 96 at most. That relies on both constants, so I keep them next to each other and state the dependency in a comment. The twelve also has to agree with how the sheets are really laid out, which is worth checking against the page layout code. Thermal labels go one to a label, so the sheet line is left out for THERMAL_4X6.

All the new controls take the same busy condition the field already has, so nothing can alter the count while sharing runs. The text is held with remember and not saved across recreation. If the body is rebuilt, the field starts again from count, which loses at most an unfinished entry and never a real choice.

A Compose test should pin the transitions more than the layout. Clearing the field from 12 must leave it empty with count unchanged, and entering 30 must set count to 30. Entering 200 must leave count alone and show the message, and pressing the chip for the current count must then clear the error. I would also check the step buttons at 1 and 96, and the sheet line at 1, 24, 30 and 96.

@@ -1,7 +1,9 @@
 /*
  * Shows a label dialog body in two phases, chosen by whether a batch exists yet. The caller owns
- * all the state: this code writes count, formatName, pdfPath, busy and showPrinterSetup, and the
- * caller turns them back into the parameters on the next recomposition. The busy flag disables
+ * the state that outlives this body: this code writes count, formatName, pdfPath, busy and
+ * showPrinterSetup, and the caller turns them back into the parameters on the next recomposition.
+ * Only the text being typed into the count field is kept here, because it may be empty or out of
+ * range; it reaches count once it is a usable number. The busy flag disables
  * every chip, field and button while sharing runs, and it shows a progress bar.
  */
 package dev.tucked.app
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +86,18 @@
         if (batch == null) {
             Text("Print a stack of unique QR labels. Stick one on a tote, then scan it to add photos, contents, and a location.")
             Text("How many labels?", style = MaterialTheme.typography.titleMedium)
+            // The text in the count field. Keying on count replaces it with the new number whenever
+            // count changes, whoever changed it.
+            val typedCount = remember(count.intValue) { mutableStateOf(count.intValue.toString()) }
+            // Chips and buttons choose through here, so that leftover text is replaced even when
+            // the chosen number is the one already set.
+            val chooseCount: (Int) -> Unit = { chosen ->
+                count.intValue = chosen
+                typedCount.value = chosen.toString()
+            }
             FilterChip(
                 selected = count.value == 1,
-                onClick = { count.intValue = 1 },
+                onClick = { chooseCount(1) },
                 label = { Text("1") },
                 enabled = !busy.value,
             )
@@ -95,23 +107,26 @@
                 listOf(12, 24, 48, 96).forEach { choice ->
                     FilterChip(
                         selected = count.value == choice,
-                        onClick = { count.intValue = choice },
+                        onClick = { chooseCount(choice) },
                         label = { Text(choice.toString()) },
                         enabled = !busy.value,
                     )
                 }
             }
-            // Non-numeric input, including an emptied field, returns early and leaves count
-            // unchanged, so the old number reappears. Numbers are clamped to 1..96: "200" becomes
-            // 96 and "0" becomes 1.
-            OutlinedTextField(
-                value = count.intValue.toString(),
-                onValueChange = { count.intValue = it.toIntOrNull()?.coerceIn(1, 96) ?: return@OutlinedTextField },
-                label = { Text("Number of labels") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Digits always reach the field, and so does emptying it; any other character is
+            // ignored. Count follows only when the text is a number in range, so "200" or an empty
+            // field leaves the last usable count in place.
+            LabelCountField(
+                typed = typedCount.value,
+                count = count.intValue,
                 enabled = !busy.value,
-                modifier = Modifier.fillMaxWidth(),
+                onType = { text ->
+                    if (text.all { it.isDigit() }) {
+                        typedCount.value = text
+                        text.toLabelCountOrNull()?.let { count.intValue = it }
+                    }
+                },
+                onStep = chooseCount,
             )
             // Only THERMAL_4X6 gets the 4 x 6 wording; every other format is described as Letter
             // sheets.
@@ -124,6 +139,10 @@
                 color = Muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Thermal labels come one at a time, so only Letter formats can leave spaces empty.
+            if (format != LabelFormat.THERMAL_4X6) {
+                LetterSheetUsage(count = count.intValue, enabled = !busy.value, onFill = chooseCount)
+            }
         } else {
             // The key is the first label's id, so the QR bitmap is rebuilt only for a different
             // batch, not on every recomposition. This requires a non-empty labels list, since
@@ -195,3 +214,76 @@
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
+
+// The counts a batch may have, and how many labels share one Letter sheet. The range ends on a full
+// sheet, which LetterSheetUsage relies on when it offers to fill the last one.
+private val LABEL_COUNT_RANGE = 1..96
+private const val LABELS_PER_LETTER_SHEET = 12
+
+private fun String.toLabelCountOrNull(): Int? = toIntOrNull()?.takeIf { it in LABEL_COUNT_RANGE }
+
+private fun labelCountText(count: Int): String = if (count == 1) "1 label" else "$count labels"
+
+// The count field, with buttons below it that move the count by one. It shows typed as it stands,
+// and when that is not a usable number it says which count still holds.
+@Composable
+private fun LabelCountField(
+    typed: String,
+    count: Int,
+    enabled: Boolean,
+    onType: (String) -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    val usable = typed.toLabelCountOrNull() != null
+    val range = "${LABEL_COUNT_RANGE.first} to ${LABEL_COUNT_RANGE.last}"
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onType,
+            label = { Text("Number of labels") },
+            supportingText = {
+                Text(if (usable) "From $range" else "Enter a number from $range. Still set to ${labelCountText(count)}.")
+            },
+            isError = !usable,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The buttons step from the count in effect, not from the text, and stop at either end.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { onStep(count - 1) },
+                Modifier.weight(1f),
+                enabled = enabled && count > LABEL_COUNT_RANGE.first,
+            ) { Text("One fewer") }
+            OutlinedButton(
+                onClick = { onStep(count + 1) },
+                Modifier.weight(1f),
+                enabled = enabled && count < LABEL_COUNT_RANGE.last,
+            ) { Text("One more") }
+        }
+    }
+}
+
+// Says how many Letter sheets the count takes and how many spaces stay empty, and offers the count
+// that uses up the last sheet when it is only partly filled.
+@Composable
+private fun LetterSheetUsage(count: Int, enabled: Boolean, onFill: (Int) -> Unit) {
+    val sheets = (count + LABELS_PER_LETTER_SHEET - 1) / LABELS_PER_LETTER_SHEET
+    val fullCount = sheets * LABELS_PER_LETTER_SHEET
+    val empty = fullCount - count
+    val sheetText = if (sheets == 1) "1 sheet" else "$sheets sheets"
+    val emptyText = if (empty == 1) "1 empty space" else "$empty empty spaces"
+    Column {
+        Text(
+            "${labelCountText(count)} on $sheetText, ${if (empty == 0) "no empty spaces" else emptyText}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (empty > 0) {
+            TextButton(onClick = { onFill(fullCount) }, enabled = enabled) {
+                Text("Fill the last sheet (${labelCountText(fullCount)})")
+            }
+        }
+    }
+}
